The investment column's Buy cell depends entirely on the daily-call fetch that starts when the screen opens. If the user taps it before that fetch returns, or after it failed or came back empty, they only get "No investment call available." and there is no way to try again short of leaving and reopening the screen. A tap during a slow load is lost even though the calls arrive moments later. Tapping Buy should wait for a fetch already in flight, or start a fresh one, then open the call list. A failed load and a genuinely empty list should show different messages.

Today the screen fires GetInvestCall once from onCreate, next to GetPlanDetail. GetInvestCall has no onPostExecute, and its javadoc says so: the result is only stored in dailyCallDTOs. It is read later, when the investment Buy cell is tapped. The tap handler has two outcomes. If dailyCallDTOs is non-null and non-empty, it calls drawInvestcall. Otherwise it shows the toast "No investment call available.".

That single check merges three different situations. The fetch may still be running, because doInBackground clears dailyCallDTOs to null before the request. It may have thrown, which leaves the field null. Or the server may have answered with an empty list. All three give the same toast. Nothing ever starts another request, so after a network hiccup the investment calls stay unreachable for as long as the activity lives.

The plan table itself only appears after GetPlanDetail finishes, so the Buy cell exists only by then. The two requests run side by side, though, so the call fetch can easily still be in flight when the table shows up. That is the most likely moment for a user to tap, and it is exactly the moment the toast wrongly says nothing is available.

What I want is for the Buy cell to behave as a request to see the calls. If they are already in hand, it opens them as now. If a fetch is running, it waits for that fetch and opens the list when it lands. If no fetch is running, it starts one and does the same.

This needs two pieces of UI-thread state. The first is whether a GetInvestCall is currently running, which I call investCallLoading. It is set in onPreExecute and cleared in onPostExecute. The second is whether the user is waiting for the result, showInvestCallWhenLoaded. Both callbacks run on the UI thread, as does the click handler, so plain boolean fields are enough. They never touch the background thread. dailyCallDTOs is already written from doInBackground and read on the UI thread, and I keep that existing pattern unchanged.

I considered having the click handler simply call new GetInvestCall().execute() every time the list is missing. That would start a duplicate request on every tap while a slow one is still in flight. Each request would also null the shared field at the start of its doInBackground, so the two could stomp on each other's results. Waiting on the running fetch avoids that.

I also considered giving onPostExecute an unconditional drawInvestcall. That would pop the call overlay over the plan table on every launch, even though the user never asked for it. That is why the opening is gated on showInvestCallWhenLoaded. The silent first fetch from onCreate still only stores its result, unless the user tapped while it ran.

Progress feedback reuses the progressbar overlay that GetPlanDetail already shows during its own load. When the tap finds a fetch running, the handler sets the flag and shows the overlay directly. When the tap starts a new fetch, the handler only sets the flag before calling execute. onPreExecute runs synchronously inside execute on the UI thread, so it sees the flag and shows the overlay. The onCreate fetch starts with the flag false and stays silent. onPostExecute hides the overlay only when the flag was set, so it never hides an overlay it did not show.

The new onPostExecute always clears investCallLoading first. If nobody is waiting, it returns. Otherwise it clears the flag and hides the overlay, then returns early if isFinishing() is true, since the user may have pressed back while waiting. After that there are three branches. A null field means the request failed, and the toast says "Unable to load investment calls. Please try again.". A non-empty list calls drawInvestcall. An empty list keeps the existing "No investment call available." text. The body sits in the same try/catch with printStackTrace that CheckCouponCode's onPostExecute uses, matching the file's style.

Here is an example where the fetch is still running when the table appears. Under the present code, a tap gives the "No investment call available." toast, and a second tap a moment later opens the list. Under the new code, the first tap shows the progress overlay. When the request returns, say with three calls, the overlay hides and drawInvestcall shows three rows numbered 1 to 3. No second tap is needed.

Here is an example where the first fetch threw. Under the present code every tap shows "No investment call available." forever. Under the new code the tap sees investCallLoading false and dailyCallDTOs null, so it starts a new GetInvestCall and shows the overlay. If the server now answers, the list opens. If it fails again, the user sees the "Unable to load" toast and can tap once more to retry.

An empty list is handled the same as a missing one at tap time: it triggers a fresh fetch. Calls may be published during the day, so checking again on each tap is useful rather than wasteful. The cost is one request per tap when the list really is empty, which is acceptable for an explicit user action. A tap while that request is running only re-shows the overlay and does not queue another. The drawInvestcall path and its Buy buttons stay as they are. The coupon and payment flow that follows is not involved at all.

Several comments become false and need mending. The dailyCallDTOs field comment says the handler only checks for null or empty before drawing. The onCreate comment says only the plan fetch updates the UI. The GetInvestCall javadoc claims there is no onPostExecute. The doInBackground comment says a failing fetch is reported by the Buy handler with a toast, but the report now comes from onPostExecute when the user is waiting. The inline comment in the Buy handler describing the toast also needs rewriting. I keep the new state as two fields next to dailyCallDTOs, so the flow can be read in one place.

A test should pin down the user-visible cases. First, tapping investment Buy while dailyCallDTOs is null and nothing is loading starts exactly one fetch, and shows the list once that fetch returns calls. Second, a tap while the fetch is running does not start a second request, and still opens the list when it finishes. Third, a null result after a tap gives the "Unable to load" toast. Fourth, an empty result gives "No investment call available.". Finally, the launch-time fetch must not open the overlay by itself when no tap happened.

@@ -51,10 +51,23 @@
     EditText search_input = null;
 
     /**
-     * Filled by GetInvestCall on a background thread and null until that fetch returns, so the
-     * investment Buy handler checks for null or empty before drawing the list.
+     * Filled by GetInvestCall on a background thread and null until that fetch returns, or when it
+     * fails. The investment Buy handler draws the list only when it holds calls, and otherwise
+     * starts a fresh fetch or waits for the one already running.
      */
     List<DailyCallDTO> dailyCallDTOs = null;
+
+    /**
+     * True from GetInvestCall's onPreExecute until its onPostExecute, so a tap during the fetch
+     * waits for it instead of starting a second request. Read and written on the UI thread only.
+     */
+    boolean investCallLoading = false;
+
+    /**
+     * Set when the user taps the investment Buy cell before the calls are available. The running
+     * fetch then shows the progress overlay and opens the call list, or a toast, when it finishes.
+     */
+    boolean showInvestCallWhenLoaded = false;
 
 
 
@@ -147,8 +160,9 @@
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Both fetches start together. Only the plan fetch updates the UI when it finishes, while
-        // the investment call list is only stored for the investment Buy cell to read later.
+        // Both fetches start together. The plan fetch builds the table when it finishes, while the
+        // investment call list is stored for the investment Buy cell and only opened by this
+        // first fetch if the user has already tapped that cell while it was running.
         new GetPlanDetail().execute();
         new GetInvestCall().execute();
         back.setOnClickListener(new View.OnClickListener() {
@@ -452,14 +466,20 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                  // dailyCallDTOs stays null until GetInvestCall finishes, so a
-                                  // tap before then, or an empty response, shows the toast
-                                  // instead.
+                                  // Calls already at hand open at once. Otherwise a running
+                                  // fetch is asked to open the list when it finishes, and if
+                                  // none is running (the last one failed or came back empty)
+                                  // a fresh one is started, so the user never has to leave the
+                                  // screen to try again.
                                   if(dailyCallDTOs!=null && dailyCallDTOs.size()>0){
                                     drawInvestcall();}
-                                    else{
-                                      Toast.makeText(ct,"No investment call available." ,Toast.LENGTH_SHORT).show();
-
+                                  else if(investCallLoading){
+                                      showInvestCallWhenLoaded = true;
+                                      progressbar.setVisibility(View.VISIBLE);
+                                  }
+                                  else{
+                                      showInvestCallWhenLoaded = true;
+                                      new GetInvestCall().execute();
                                   }
 
 
@@ -678,7 +698,9 @@
 
 
     /**
-     * Has no onPostExecute; its result is only read later, when the investment Buy cell is tapped.
+     * Stores the daily calls for the investment Buy cell. When the user has tapped that cell
+     * while the calls were missing, onPostExecute also hides the progress overlay and opens the
+     * list, or explains with a toast why it cannot.
      */
     private class GetInvestCall extends AsyncTask<String,String,Bitmap> {
         String data = "0";
@@ -687,14 +709,19 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-
+            investCallLoading = true;
+            // A fetch started from the Buy cell shows the overlay; the silent first fetch from
+            // onCreate does not.
+            if(showInvestCallWhenLoaded){
+                progressbar.setVisibility(View.VISIBLE);
+            }
         }
 
         protected Bitmap doInBackground(String... args) {
 
             try{
-                // Cleared before the request so a failing fetch leaves null, which the investment
-                // Buy handler reports with a toast.
+                // Cleared before the request so a failing fetch leaves null, which onPostExecute
+                // reports with a toast when the user is waiting, and the next tap retries.
                 if(dailyCallDTOs!=null){
                     dailyCallDTOs=null;
                 }
@@ -707,6 +734,37 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        protected void onPostExecute(Bitmap image) {
+            super.onPostExecute(image);
+            investCallLoading = false;
+            // Nobody tapped the investment Buy cell during this fetch, so the result is only
+            // stored for later.
+            if(!showInvestCallWhenLoaded){
+                return;
+            }
+            showInvestCallWhenLoaded = false;
+            progressbar.setVisibility(View.GONE);
+            // The user may have left the screen while waiting.
+            if(isFinishing()){
+                return;
+            }
+
+            try{
+                if(dailyCallDTOs==null){
+                    Toast.makeText(ct,"Unable to load investment calls. Please try again." ,Toast.LENGTH_SHORT).show();
+                }
+                else if(dailyCallDTOs.size()>0){
+                    drawInvestcall();
+                }
+                else{
+                    Toast.makeText(ct,"No investment call available." ,Toast.LENGTH_SHORT).show();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
